After picking a new portrait on the edit screen, there is no way to change your mind: the picture stays pending and counts as an unsaved change until the user leaves the screen and loses the other edits. A long press on the portrait should offer to go back to the saved picture, or to the default image when none is saved, leaving the other fields alone.

When the form opens, the stored portrait is read from SaveSharedPreference and loaded into editImageView through Picasso, or skipped if the stored value is empty, so the view keeps its layout image. A freshly picked portrait is tracked by isNeedUploadPortrait, and the comparison method's own description says a pending portrait counts as a change even when every field is unchanged. What is missing is a step back from that state. Picking another picture only replaces one pending portrait with another, so someone who has already typed a new nickname has to upload a picture they no longer want or abandon the form.

I want the way back on the portrait itself. A separate button would need a layout change, and asking a question on every tap would put an extra step in front of picking. A long press leaves tapping alone. It is easy to trigger by accident, though, so it goes through PublicUtils.showSimpleConfirmDialog, and only BUTTON_POSITIVE discards anything. When nothing is pending, the handler returns false, and Android then treats the release as an ordinary click, just as it does for a view with no long-press handler.

Two things have to be restored: the flag and the image. The image needs care when no portrait is stored, because by then the layout's drawable has been overwritten by the picked bitmap. I therefore take a reference to the view's drawable before Picasso gets a chance to replace it, and hand it to the handler. It can stay a local in onViewCreated, since it belongs to that one view. For a stored portrait I read the preference again instead of using oldPortrait. If an upload has gone through but the rest of the save has not, the preference probably already holds the uploaded path, and that is the path a later save should send, so the picture shown ought to match it.

Take a user with an empty stored portrait who picks a photo and regrets it. Today the photo stays on the view, isNeedUploadPortrait stays true, and a long press does nothing special. With the new handler, confirming sets the flag to false and puts the layout drawable back. If the stored value is a non-empty address instead, that address is loaded again through Picasso. With age changed from "25" to "26" as well, the age field keeps "26" and still counts as a change, because only the portrait state is reset.

I leave the saved temporary file where it is; the next pick should simply produce another one. Reloading a stored portrait can leave the view blank for a moment, or for longer without a network if Picasso has nothing cached, which the first load risks too. A test should pin down that confirming clears the pending state and keeps the edited text, that declining keeps the picked portrait, and that a long press with nothing pending opens no dialog.

@@ -196,8 +196,12 @@
         // view keeps its layout image.
         oldPortrait = SaveSharedPreference.getUserPortrait(mApplication.getContext());
         LogUtil.d("result",oldPortrait);
+        // Taken before any portrait replaces it, so it can be put back when none is stored.
+        Drawable layoutPortrait = binding.editImageView.getDrawable();
         if(!oldPortrait.equals(""))
             Picasso.get().load(oldPortrait).into(binding.editImageView);
+        //长按头像，放弃新选的头像
+        binding.editImageView.setOnLongClickListener(view1 -> confirmDiscardPortrait(layoutPortrait));
         //选图点击事件
         binding.selectImage.setOnClickListener(view1 -> {
             LogUtil.d("cutphoto","toSelectPhoto");
@@ -301,6 +305,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Offers to drop a picked portrait that has not been saved yet and to show the stored one
+     * again, or layoutPortrait when none is stored. The other form fields are not touched. Returns
+     * false when no portrait is pending, so the press still ends as a normal click.
+     */
+    private boolean confirmDiscardPortrait(Drawable layoutPortrait) {
+        if(!isNeedUploadPortrait) return false;
+        PublicUtils.showSimpleConfirmDialog(getContext(), "", "恢复", "取消", "要放弃新选择的头像，恢复已保存的头像吗？", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                isNeedUploadPortrait = false;
+                // Read again instead of using oldPortrait, so the view shows the portrait that a
+                // later save would send.
+                String portrait = SaveSharedPreference.getUserPortrait(mApplication.getContext());
+                if(portrait.equals(""))
+                    binding.editImageView.setImageDrawable(layoutPortrait);
+                else
+                    Picasso.get().load(portrait).into(binding.editImageView);
+            }
+        });
+        return true;
     }
 
     /**
